The document registry can only be queried by a class's full simple name, such as "HealthWaterDataDocument". Callers that hold the short domain name, such as "HealthWater", must know to append the "DataDocument" suffix themselves, or the lookup silently returns null. The registry should resolve a class from either form, while the existing map and its contents stay exactly as they are.

Today the registry exposes `simpleNameMap`, which is keyed by `Class.getSimpleName()`. The field comment states it plainly: a lookup with a name that lacks the DataDocument suffix returns null. The helper that turns a schema type like "ContextualInsightData:HealthWater" into a class has to build "HealthWaterDataDocument" before calling `getSimpleNameMap().get(...)`. Any other code that starts from the short domain name has to repeat that suffix convention. The convention belongs to this registry, because every entry in the list ends with DataDocument, so the registry is the natural place to own it.

I want a lookup method on the singleton that first tries the name as given and, only if that misses, tries it again with the suffix appended. I keep the suffix in one private constant next to the other statics so the convention is written down once.

I considered indexing every class under a second, short key in the same map. I reject that because `getSimpleNameMap()` returns the map object itself. Callers would suddenly see twice as many entries and a different iteration order, and the comment promising one entry per class would become false. A second, parallel map would double the state built in the static block for no gain. A method that derives the fallback key on demand leaves the map untouched, and the existing `get` call in the helper keeps returning exactly what it returns today.

Edge cases:
- A name that already ends with the suffix and misses should not be retried as "...DataDocumentDataDocument". The retry is pointless, so I return the miss directly.
- Null must not reach `endsWith`. `LinkedHashMap.get(null)` just returns null, so I let the first lookup run and then stop on null.
- The empty string gives a miss on "" and then on "DataDocument", which is also a miss.
- Matching stays case-sensitive, like the map, so "healthWater" resolves to nothing.

The only other change is to the `simpleNameMap` comment. It stays true for the map itself, and it now points readers to the new method for the short form.

Examples:
- `findClass("HealthWater")`: the first lookup misses, and "HealthWater" does not end with DataDocument, so the method looks up "HealthWaterDataDocument" and returns HealthWaterDataDocument.class. The equivalent call today, `getSimpleNameMap().get("HealthWater")`, yields null.
- `findClass("HealthBIADataDocument")`: hits on the first lookup.
- `findClass("Unknown")` and `findClass(null)`: both yield null.

A test should cover:
- every registered class resolving from both its full and its short name;
- null, empty and unknown names giving null;
- `getSimpleNameMap()` still holding exactly 53 entries after the new method has been called.

@@ -83,9 +83,13 @@
     /**
      * Maps Class.getSimpleName() to the class, for example "TransitKrDataDocument" to
      * TransitKrDataDocument.class. A lookup with any other string, including a name without the
-     * DataDocument suffix, returns null.
+     * DataDocument suffix, returns null; findClass also accepts that shorter name.
      */
     private static final Map<String, Class<? extends Object>> simpleNameMap;
+    /**
+     * Suffix shared by the simple names of all registered document classes.
+     */
+    private static final String DOCUMENT_SUFFIX = "DataDocument";
 
     static {
         // To add an app-domain document, import it and append it here; the map below picks it up
@@ -135,4 +139,17 @@
     public final Map<String, Class<? extends Object>> getSimpleNameMap() {
         return simpleNameMap;
     }
+
+    /**
+     * Resolves a document class from either its simple name, such as "TransitKrDataDocument", or
+     * the same name without the DataDocument suffix, such as "TransitKr". Matching is
+     * case-sensitive. Returns null when neither form is registered or the name is null.
+     */
+    public final Class<? extends Object> findClass(String name) {
+        Class<? extends Object> clazz = simpleNameMap.get(name);
+        if (clazz != null || name == null || name.endsWith(DOCUMENT_SUFFIX)) {
+            return clazz;
+        }
+        return simpleNameMap.get(name + DOCUMENT_SUFFIX);
+    }
 }
